ExchangeInfoBusiness cannot be used from outside. No caller can hand it a vehicle information response or register the callback that should receive the outcome. The VIN that keys the cached location algorithm version can never be set either, so it is always null.

The class needs a public way to set the VIN and the callback, to start an exchange with a response, and to stop receiving results. Each exchange should report only the peripheral and auth types from its own response. An outcome that is still pending when a newer exchange starts, or after the business is stopped, should not reach the callback.

Today the class does all its real work in private methods. processExchangeInfo parses a BleInformationResponse, writes the GATT version and the BLE attribute types into the SDK configuration, and then calls reCheckAllSdkConfig. That method routes the check result through exchangeInnerCallback to a task posted on MainHandler, which builds ExchangeInfoResults for callBack. But the callBack and vin fields are plain private fields with no setter and no constructor that fills them, and processExchangeInfo is private. Nothing outside the class can start an exchange. Even if something could, the inner callback would return early because callBack is null. The business is complete but has no way in, so that gap is the first thing to close.

Two smaller problems are tied to that gap and become real once the class can be driven. The header comment says plainly that targetPeripheralType and vehicleAuthType carry state from parsing to the result and are never reset between responses. processExchangeResult also says it reads those fields when the posted task runs, not when the outcome was decided. So with a public entry point, a second response could report stale values from the first. A first outcome that is still queued could also report values written by the second.

Take an example. Response A is valid, has a synced lite auth type of 2 and synced BLE attributes with device type 3, and the configuration is complete. Response B then comes with isResultValid false. Under the present lines, B skips parsing, runs the check, and its result carries peripheral type 3 and auth type 2, which belong to A. After the change, the new entry point resets both fields to -1 and 0 before it looks at B, so B's result reports -1 and 0.

For the second case, suppose A's result is posted, and before MainHandler runs it, a response with device type 5 arrives. Today A's task would build its results from the field as it stands when it runs, so it reports 5 for A. With the change, A's task is dropped because its exchange is no longer current, and only the newer exchange reports 5.

For the entry point I am adding a no-argument constructor, a constructor taking the VIN and the CallBack, getVin and setVin, setCallBack, a public exchangeInfo that takes a response, and release. exchangeInfo advances an exchange sequence, resets the two parsed fields, and hands the response to processExchangeInfo. A null response gets the same treatment as an invalid one: it skips parsing and still runs the check. That matches what the code already does for responses that fail isResultValid. release also advances the sequence and clears the callback. I keep the CallBack interface unchanged. Adding a method to it would break anyone who implements it, and the results object already carries everything the outcome needs.

For the staleness I considered just capturing the fields in the two anonymous Runnables, but both inner callback branches posted nearly the same task. I am folding them into one private postExchangeResult. It captures the sequence, targetPeripheralType and vehicleAuthType at the moment the outcome is decided, then posts a task that compares the captured sequence with the current one before it calls processExchangeResult. processExchangeResult now takes the two types as parameters instead of reading the fields. Because of that, the comment saying the fields are read when the task runs is now false, and I replace it. The comment explaining why the result is posted rather than called directly moves with the posting code, and it stays true.

The sequence is an AtomicInteger rather than a plain int. exchangeInfo probably runs on a BLE thread while release may come from the main thread, and a non-atomic increment on a volatile field could lose one of the two bumps. That would let a stale result through. This needs an import from java.util.concurrent.atomic, which is standard library. I make vin and callBack volatile for the same reason: they are written through the new setters and read on the calling thread, and callBack is also read on MainHandler's thread.

processExchangeResult now reads callBack once into a local and returns if it is null. The inner callback's early return only covers the moment the outcome is decided. A caller can clear the callback with setCallBack(null) after posting without changing the sequence, and the old code called callBack.onExchangeInfoResult directly, so that would throw. If a caller swaps in a different callback between posting and running, the one registered when the task runs receives the result. I think that is the least surprising choice.

The VIN also matters when the location algorithm version is stored. Today that path calls setBleVersion with vin, which can only be null. Once vin can be set, the store should happen only when a non-empty VIN is known. Without one, the version is just logged, as every other version in processExchangeInfo except the communication version already is. This is a visible difference from today: with no VIN, nothing is written to BleCalibrateCache. Writing under a null key was never a meaningful entry, so I am comfortable with it, and the comment above that call now says so.

I also add one line to the invalid-response comment in processExchangeInfo. It should say that such a response reports the types reset at the start of the exchange. The header comment no longer claims the fields survive between responses; it now describes the reset, the capture at decision time, and dropping stale results. The field docs say they are reset per exchange.

Some things stay as they are. checkSettingBleAttribute keeps its order, so the last failing type still wins, and it still defaults an unset GATT version to 0. addAnalytics is still called on both paths, before posting. reCheckAllSdkConfig still sends success and failure through the same inner callback. The code-0 exception on success is unchanged, and appHello and vehicleHello are untouched.

There are edge cases to think about. If release is called while an exchange is running, the sequence captured in postExchangeResult is already the new value. The inner callback then returns early because callBack is null, so nothing is posted. If release comes after posting, the sequence no longer matches and the task logs and drops the result. Two exchanges in a row each post exactly one task, but only the newer one's task gets through. A caller that never sets a callback sees no posted tasks at all, same as today.

A test should call exchangeInfo twice and then drain MainHandler. It should check that the callback sees a single result, with the second response's peripheral and auth types. A second test should feed a valid response, then an invalid one, with the configuration already complete, and assert the invalid one reports -1 and 0 with finish true. A third should call release between exchangeInfo and draining the handler and assert nothing arrives. A fourth should check that without a VIN no BLE version is cached, and that with one the cached value is the main version, a dot, and the minor version, as in "2.5" for main 2 and minor 5.

@@ -4,8 +4,10 @@
  * configuration, then checks whether the required attribute types are now set. The check's outcome
  * goes through an inner QuaririaCallback, which posts processExchangeResult to MainHandler. There
  * the peripheral type and auth type taken from the response are packed into ExchangeInfoResults
- * for the registered CallBack. Those two fields carry state from parsing to the result and are not
- * reset between responses.
+ * for the registered CallBack. Callers set the VIN and the CallBack, then start each exchange by
+ * handing a response to exchangeInfo and stop receiving results with release. Both parsed fields
+ * are reset at the start of every exchange and captured when its outcome is decided; a posted
+ * result is dropped if a newer exchange has started or the business was released in the meantime.
  */
 package com.quariria.nokeeu.key.business.exchange;
 
@@ -20,6 +22,8 @@
 import com.quariria.nokeeu.key.global.SDKContext;
 import com.quariria.nokeeu.key.tools.MainHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @hide 
  */
@@ -27,19 +31,80 @@
 
     private static final String TAG = "ExchangeInfoBusiness";
     /**
-     * Stays -1 unless a response with synced BLE attributes supplies the device type.
+     * Reset to -1 at the start of every exchange and stays -1 unless the response has synced BLE
+     * attributes that supply the device type.
      */
     private int targetPeripheralType = -1;
     /**
-     * Stays 0 unless a response reports a synced lite auth type.
+     * Reset to 0 at the start of every exchange and stays 0 unless the response reports a synced
+     * lite auth type.
      */
     private int vehicleAuthType = 0;
 
     private String appHello = "";
     private String vehicleHello = "";
-    private String vin;
-
-    private CallBack callBack;
+    /**
+     * Key under which the location algorithm version is cached. Without it the version is only
+     * logged.
+     */
+    private volatile String vin;
+
+    private volatile CallBack callBack;
+
+    /**
+     * Advanced by every exchange and by release. A posted result reaches the CallBack only while
+     * the value it was decided under is still current.
+     */
+    private final AtomicInteger exchangeSequence = new AtomicInteger();
+
+    public ExchangeInfoBusiness() {
+    }
+
+    public ExchangeInfoBusiness(String vin, CallBack callBack) {
+        this.vin = vin;
+        this.callBack = callBack;
+    }
+
+    public String getVin() {
+        return vin;
+    }
+
+    public void setVin(String vin) {
+        this.vin = vin;
+    }
+
+    /**
+     * Registers the CallBack for later results. Passing null drops results until a new one is
+     * set.
+     */
+    public void setCallBack(CallBack callBack) {
+        this.callBack = callBack;
+    }
+
+    /**
+     * Starts a new exchange with a vehicle information response. The peripheral type and auth
+     * type are reset first, so the result reports only what this response carries; a result still
+     * pending from an earlier exchange is dropped. A null response is treated like an invalid one.
+     */
+    public void exchangeInfo(BleInformationResponse response) {
+        exchangeSequence.incrementAndGet();
+        targetPeripheralType = -1;
+        vehicleAuthType = 0;
+        if (response == null) {
+            LogUtils.i(this, "车端信息响应为空");
+            reCheckAllSdkConfig();
+            return;
+        }
+        processExchangeInfo(response);
+    }
+
+    /**
+     * Stops the business: results already posted are dropped and the CallBack is cleared.
+     */
+    public void release() {
+        exchangeSequence.incrementAndGet();
+        callBack = null;
+    }
 
     /**
      * Each failing check overwrites the previous exception, so the last failure in this order
@@ -90,14 +155,7 @@
             // both paths.
             final QuaririaException exception = new QuaririaException(0);
             addAnalytics(true, exception);
-            // Posting instead of calling directly means the CallBack runs after the current call
-            // returns, on MainHandler's thread.
-            MainHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    processExchangeResult(true, exception);
-                }
-            });
+            postExchangeResult(true, exception);
         }
 
         @Override
@@ -106,21 +164,40 @@
                 return;
             }
             addAnalytics(false, exception);
-            MainHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    processExchangeResult(false, exception);
+            postExchangeResult(false, exception);
+        }
+    };
+
+    private void addAnalytics(boolean isSuccess, QuaririaException exception) {
+    }
+
+    /**
+     * Posts the outcome of the current exchange. The exchange sequence and both parsed fields are
+     * captured here, when the outcome is decided, so the task reports this exchange even if a
+     * later response changes the fields before it runs.
+     */
+    private void postExchangeResult(final boolean isOk, final QuaririaException exception) {
+        final int sequence = exchangeSequence.get();
+        final int peripheralType = targetPeripheralType;
+        final int authType = vehicleAuthType;
+        // Posting instead of calling directly means the CallBack runs after the current call
+        // returns, on MainHandler's thread.
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer exchange or release since posting makes this outcome stale.
+                if (sequence != exchangeSequence.get()) {
+                    LogUtils.i(ExchangeInfoBusiness.this, "交互结果已过期，丢弃");
+                    return;
                 }
-            });
-        }
-    };
-
-    private void addAnalytics(boolean isSuccess, QuaririaException exception) {
+                processExchangeResult(isOk, exception, peripheralType, authType);
+            }
+        });
     }
 
     private void processExchangeInfo(BleInformationResponse response) {
         // An invalid response skips parsing but still runs the check, so types already in the
-        // configuration can still give success.
+        // configuration can still give success. Its result carries the types reset by exchangeInfo.
         if (!response.isResultValid()) {
             reCheckAllSdkConfig();
             return;
@@ -169,10 +246,15 @@
         if (response.isSyncBleLocationAlgorithmVersion()) {
             LogUtils.i(this, "定位算法版本：" + "主版本".concat(response.getBleLocationMainVersion() + ",") + "次版本".concat("" + response.getBleLocationMinorVersion()));
             // Stores the location algorithm version under vin as "main.minor" and persists the
-            // cache. For example, main 2 and minor 5 become "2.5".
-            BleCalibrateCache.getInstance().init(SDKContext.get()).setBleVersion(vin,
-                    String.valueOf(response.getBleLocationMainVersion()).concat(".")
-                            .concat(String.valueOf(response.getBleLocationMinorVersion()))).onSave(SDKContext.get());
+            // cache. For example, main 2 and minor 5 become "2.5". Without a VIN nothing is
+            // stored and the version is only logged.
+            if (vin == null || vin.isEmpty()) {
+                LogUtils.i(this, "未设置VIN，定位算法版本不写入缓存");
+            } else {
+                BleCalibrateCache.getInstance().init(SDKContext.get()).setBleVersion(vin,
+                        String.valueOf(response.getBleLocationMainVersion()).concat(".")
+                                .concat(String.valueOf(response.getBleLocationMinorVersion()))).onSave(SDKContext.get());
+            }
         } else {
             LogUtils.i(this, "定位算法版本未同步");
         }
@@ -233,14 +315,20 @@
     /**
      * 回调交互结果
      */
-    private void processExchangeResult(boolean isOk, QuaririaException quaririaException) {
-        // The fields are read when the posted task runs, not when the outcome was decided.
+    private void processExchangeResult(boolean isOk, QuaririaException quaririaException,
+                                       int peripheralType, int authType) {
+        // The types were captured when the outcome was decided; the CallBack is the one
+        // registered now and may have been cleared after the task was posted.
+        CallBack currentCallBack = callBack;
+        if (currentCallBack == null) {
+            return;
+        }
         ExchangeInfoResults exchangeInfoResults = new ExchangeInfoResults();
-        exchangeInfoResults.setPeripheralType(targetPeripheralType);
-        exchangeInfoResults.setVehicleAuthType(vehicleAuthType);
+        exchangeInfoResults.setPeripheralType(peripheralType);
+        exchangeInfoResults.setVehicleAuthType(authType);
         exchangeInfoResults.setFinish(isOk);
         exchangeInfoResults.setException(quaririaException);
-        callBack.onExchangeInfoResult(exchangeInfoResults);
+        currentCallBack.onExchangeInfoResult(exchangeInfoResults);
 
     }
 
